Each play should be counted in the batch of the merchant location and cue it belongs to, and that does not always happen. When a merchant keeps its id but changes country or city, and nothing is stored for the new place, plays keep landing in the old place's batch. Whether a sync is due is also judged twice within one event. If the answer changes in between, stored counters can be replaced or counted again. Judge it once per event, before any batch is picked or stored, on INITIALIZED too. Everything else about picking should stay as is.

The choice of batch is spread over restoreMixPanel, isMixPanelStale, trackEvent and onEvent, and each holds part of the rule. isMixPanelStale decides whether anything usable exists, restoreMixPanel decides between a fresh and a stored batch, and the two callers combine them in slightly different ways. Reading them together, I find two cases where a play goes to the wrong batch.

The first is about location. The store's key is built from merchantId, country, city and cueName, so a stored batch belongs to one place. The in-memory check in isMixPanelStale compares only cueName, cueVersion and merchantId. A merchant with the same id in another city therefore passes as the owner of the batch in hand.

With values: mixPanel holds cue "A", tag "v1", merchant "m1" in Austin, total 3. The merchant is replaced by "m1" in Boston, nothing is stored under the Boston key, no sync is due or running, and cue "A" "v1" plays again. Today isCurrentBatch is true, so the batch is not stale; restoreMixPanel finds no stored entry and keeps what it has. The Austin batch goes to total 4. It should stay at 3, while a new Boston batch reaches 1.

The second case is about time. trackEvent asks needsSync and keeps the answer, then calls restoreMixPanel, which asks the same question again. The calendar is an argument of that call, so the answer probably depends on the clock and can flip between the two calls.

Suppose 12 plays are stored for the current key. trackEvent gets false and finds the batch not stale, then restoreMixPanel gets true and calls createMixPanel. The play is counted in an empty batch, total 1, while trackEvent still holds false and so probably starts no sync. Writing that batch back under the same key would most likely replace the 12. With one answer per event, false leads to the stored batch and total 13, and true leads to a new batch with the sync following in the same event.

onEvent has the mirror image on INITIALIZED. restoreMixPanel may see false and take the stored batch, and the later needsSync call may see true and start the sync. The batch in memory then carries counters that are also on their way out. If the store is emptied after the upload, as I expect, the next play would continue from those counters and they would be sent twice.

For the location I need to know which place the in-memory batch was picked for. The properties builder takes a country and a city, but the current code never reads them back from a batch, so I would rather not assume how they can be read. Keeping the merchant object is another option, but it would follow any change made to that object. I copy country and city into two private fields whenever mixPanel is assigned, and let the declarations infer their types from the merchant.

That only works if every assignment does the copying. Today mixPanel is set in createMixPanel and in restoreMixPanel; both routes go through one small function, useMixPanel. A stored batch is found under the current key, so the current merchant's country and city are the right ones to copy in that case as well.

For the timing, isSyncDue becomes the one place that asks the store, and each caller passes its answer to pickMixPanel. I considered having restoreMixPanel simply drop its own check, but onEvent relies on that check to start a fresh batch when a sync is due, so the answer has to be handed in. Once it is, the staleness test and the restore step are two halves of one decision and read better as a single when.

The order of that when matters. A running sync, or having neither a stored nor a matching in-memory batch, gives a new batch, exactly the old stale condition apart from the location. Next, a due sync gives a new batch, then a stored batch is taken if there is one, and otherwise the in-memory batch stays. For trackEvent the first two outcomes are equal, as they are now.

For onEvent they are not equal, and I must keep that. Today a batch created because of staleness is registered for and stored, while one that restoreMixPanel creates because a sync is due is only held in memory. Storing the second kind would risk overwriting counters before they reach the sync file. So pickMixPanel reports where the batch came from, with separate values for a plain new batch and one started for a sync. A plain Boolean would do the job, but it would say little at the call.

One consequence is deliberate: onEvent now judges the sync before it stores a new batch, where today the final check comes after addMixPanelData. If the store's answer depends on what it holds, that check could be influenced by the empty batch just written. Judging first matches trackEvent and refers to the data as it was when the event arrived. Whether needsSync really looks at stored entries still has to be checked in the store.

Some things I leave alone. A stored batch whose cueVersion differs from the current tag is still taken when no sync is due; needsSync receives the tag, so the store probably handles version changes. The constructor still asks about a sync before any event and picks no batch, and it can use isSyncDue safely because calendar is initialised above it. Until the first pick the two location fields hold the constructor's merchant, which is harmless since isCurrentBatch tests isInitialized first. The comments that name isMixPanelStale and describe the picking have to follow the new shape.

Tests should pin the location case with both outcomes: same id and another city with nothing stored starts a batch at total 1 and leaves the old one at 3, while an existing entry for that city is continued. Another should let needsSync answer false and then true, and check that trackEvent asks once and continues the stored 12 to 13. For INITIALIZED I want one test where a due sync with a stored entry leaves that entry untouched in the store, and one where nothing matches and the new batch is stored. A running sync should still give a new batch in both paths.

@@ -1,10 +1,11 @@
 /*
  * Tallies cue plays per merchant and cue into a PlayedEvent batch whose Properties hold counters,
  * and keeps that batch in the MixPanelFileHandling store. The store is also asked to prepare a
- * sync file, which is then uploaded. trackEvent sets the current cue, picks a fresh or stored
- * batch, counts the event and writes the batch back. onEvent picks the batch again on INITIALIZED
- * and stops observing on READY_FOR_SYNC. The lateinit mixPanel field is the state these paths
- * share, and it must be set before any counter is touched.
+ * sync file, which is then uploaded. trackEvent sets the current cue, picks a batch, counts the
+ * event and writes the batch back. onEvent picks the batch again on INITIALIZED and stops observing
+ * on READY_FOR_SYNC. A batch belongs to one merchant, country, city and cue, and whether a sync is
+ * due is judged once, before the batch is picked. The lateinit mixPanel field is the state these
+ * paths share, and it must be set before any counter is touched.
  */
 package analytics.mixpanel
 
@@ -28,7 +29,7 @@
 
 /**
  * cueName, cueTag and sonicMerchant are mutable: trackEvent and setSonicMerchant replace them, and
- * later staleness and sync checks use the new values.
+ * later batch and sync checks use the new values.
  */
 class MixPanelAnalyticsManager(
     private val context: Context,
@@ -39,9 +40,17 @@
 ) : AnalyticsListener<AnalyticsEventType> {
     /**
      * The batch being counted; reading it before the first assignment throws, which is why
-     * isMixPanelStale checks isInitialized first.
+     * isCurrentBatch checks isInitialized first. It is assigned in useMixPanel only.
      */
     private lateinit var mixPanel: PlayedEvent
+
+    /**
+     * Country and city that mixPanel was picked for; they carry no meaning until the first batch
+     * is picked.
+     */
+    private var batchCountry = sonicMerchant.country
+    private var batchCity = sonicMerchant.city
+
     private val deviceInfo = SonicPreferences(context)
     private val dispatcher = a0_2.a()
     /**
@@ -55,47 +64,24 @@
      * any event arrives.
      */
     init {
-        val storage = MixPanelFileHandling.getInstance(context)
-        if (storage.needsSync(calendar, sonicMerchant, cueName,
-                cueTag)) {
+        if (isSyncDue()) {
             listenForSyncFile()
         }
     }
 
     /**
-     * Starts a fresh batch when a sync is due, otherwise takes the stored batch for the current
-     * key; with no stored entry the in-memory batch is kept.
-     */
-    private fun restoreMixPanel() {
-        val storage = MixPanelFileHandling.getInstance(context)
-        if (storage.needsSync(calendar, sonicMerchant, cueName,
-                cueTag)) {
-            createMixPanel()
-        } else {
-            val mixPanelKey = storage.buildMixPanelKey(
-                sonicMerchant.merchantId,
-                sonicMerchant.country,
-                sonicMerchant.city,
-                cueName
-            )
-
-            val storedPlay = storage.mixPanelMap[mixPanelKey]
-            if (storedPlay != null) {
-                mixPanel = storedPlay
-            }
-        }
-    }
-
-    // True when neither the in-memory batch nor the stored data belongs to the current cue and merchant,
-    // or while a sync is running.
-    private fun isMixPanelStale(): Boolean {
-        // Example: a batch holding cue "A" tag "v1" against current cue "A" tag "v2" gives false.
-        val isCurrentBatch =
-            this::mixPanel.isInitialized
-                    && (mixPanel.properties!!.cueName == cueName
-                    && mixPanel.properties!!.cueVersion == cueTag
-                    && mixPanel.properties!!.merchantId == sonicMerchant.merchantId)
-
+     * Ask once per event and hand the answer on: a second call may give a different one.
+     */
+    private fun isSyncDue(): Boolean {
+        return MixPanelFileHandling.getInstance(context).needsSync(
+            calendar, sonicMerchant, cueName, cueTag
+        )
+    }
+
+    /**
+     * The stored batch for the current merchant, country, city and cue, or null.
+     */
+    private fun storedMixPanel(): PlayedEvent? {
         val storage = MixPanelFileHandling.getInstance(context)
         val mixPanelKey = storage.buildMixPanelKey(
             sonicMerchant.merchantId,
@@ -103,11 +89,47 @@
             sonicMerchant.city,
             cueName
         )
-        val hasStorageDataForTrack = storage.mixPanelMap.containsKey(mixPanelKey)
-
-        // A batch with no match in memory or in storage is stale, and any running sync forces
-        // staleness regardless of matches.
-        return (!isCurrentBatch && !hasStorageDataForTrack) || storage.syncInProgress
+        return storage.mixPanelMap[mixPanelKey]
+    }
+
+    // True when the in-memory batch belongs to the current cue, merchant and location.
+    private fun isCurrentBatch(): Boolean {
+        // Example: a batch holding cue "A" tag "v1" against current cue "A" tag "v2" gives false.
+        return this::mixPanel.isInitialized
+                && mixPanel.properties!!.cueName == cueName
+                && mixPanel.properties!!.cueVersion == cueTag
+                && mixPanel.properties!!.merchantId == sonicMerchant.merchantId
+                && batchCountry == sonicMerchant.country
+                && batchCity == sonicMerchant.city
+    }
+
+    /**
+     * Sets mixPanel to the batch the next event belongs to and tells where it came from. syncDue is
+     * the caller's single isSyncDue answer for this event.
+     */
+    private fun pickMixPanel(syncDue: Boolean): BatchSource {
+        val storedPlay = storedMixPanel()
+        val hasNoBatch = storedPlay == null && !isCurrentBatch()
+
+        return when {
+            // A running sync forces a new batch regardless of matches.
+            hasNoBatch || MixPanelFileHandling.getInstance(context).syncInProgress -> {
+                createMixPanel()
+                BatchSource.NEW
+            }
+
+            syncDue -> {
+                createMixPanel()
+                BatchSource.NEW_FOR_SYNC
+            }
+
+            storedPlay != null -> {
+                useMixPanel(storedPlay)
+                BatchSource.STORED
+            }
+
+            else -> BatchSource.IN_MEMORY
+        }
     }
 
     /**
@@ -143,7 +165,16 @@
                 cueTag!!
             ).build()
 
-        mixPanel = PlayedEvent(properties)
+        useMixPanel(PlayedEvent(properties))
+    }
+
+    /**
+     * Makes play the batch being counted and notes the location it was picked for.
+     */
+    private fun useMixPanel(play: PlayedEvent) {
+        mixPanel = play
+        batchCountry = sonicMerchant.country
+        batchCity = sonicMerchant.city
     }
 
     /**
@@ -297,33 +328,21 @@
 
     /**
      * The new merchant is used from the next trackEvent or onEvent, for batch matching, keys and
-     * sync checks.
+     * sync checks. A new country or city is enough to leave the current batch, even when the
+     * merchantId stays the same.
      */
     fun setSonicMerchant(merchant: SonicMerchant) {
         sonicMerchant = merchant
     }
 
     fun trackEvent(trackEvent: TrackEvent) {
-        // The cue fields must be updated before needsSync and isMixPanelStale, because both
-        // compare against them.
+        // The cue fields must be updated before isSyncDue and pickMixPanel, because both use them.
         cueTag = trackEvent.cueVersion
         cueName = trackEvent.cueName
 
-        val needsSync = MixPanelFileHandling.getInstance(context).needsSync(
-            calendar,
-            sonicMerchant,
-            cueName,
-            cueTag
-        )
-        val isStale = isMixPanelStale()
-
-        if (isStale || needsSync) {
-            createMixPanel()
-        } else {
-            // The batch is not stale here, so either the in-memory batch matches or storage holds
-            // an entry, and mixPanel is set before recordTrackEvent runs.
-            restoreMixPanel()
-        }
+        val needsSync = isSyncDue()
+        // Whatever the source, mixPanel is set before recordTrackEvent runs.
+        pickMixPanel(needsSync)
         recordTrackEvent(trackEvent)
         registerFileObserver()
 
@@ -336,22 +355,19 @@
     }
 
     override fun onEvent(eventType: String, event: AnalyticsEventType) {
-        // Drops the observer, then creates and stores a new batch if stale or restores the stored
-        // one, then starts a sync if one is due.
+        // Drops the observer, judges whether a sync is due, picks the batch, then starts the sync
+        // if it is due.
         if (AnalyticsEventType.INITIALIZED == event) {
             unregisterFileObserver()
 
-            if (isMixPanelStale()) {
-                createMixPanel()
+            val needsSync = isSyncDue()
+
+            // A batch started for a sync is not stored here, so that it cannot replace stored
+            // counters which have yet to reach the sync file.
+            if (BatchSource.NEW == pickMixPanel(needsSync)) {
                 registerFileObserver()
                 MixPanelFileHandling.getInstance(context).addMixPanelData(mixPanel)
-            } else {
-                restoreMixPanel()
-            }
-
-            val needsSync = MixPanelFileHandling.getInstance(context).needsSync(
-                calendar, sonicMerchant, cueName, cueTag
-            )
+            }
 
             if (needsSync) {
                 listenForSyncFile()
@@ -359,6 +375,17 @@
         } else if (AnalyticsEventType.READY_FOR_SYNC == event) {
             unregisterFileObserver()
         }
+    }
+
+    /**
+     * Where pickMixPanel took the batch from. NEW means that no batch was usable or a sync was
+     * running; NEW_FOR_SYNC means that a usable batch was left behind because a sync is due.
+     */
+    private enum class BatchSource {
+        IN_MEMORY,
+        STORED,
+        NEW,
+        NEW_FOR_SYNC
     }
 
     companion object {
